The table drawer cannot express a cell that stretches across several columns, which HTML tables use all the time for titles and group headers. Today the only option is to put such text in its first column. That widens that column for every row, wraps the text inside one column's width, and leaves a blank hole beside it. Cells should be able to declare how many columns they cover. A spanning cell should be drawn across those columns, with edges lining up with the rows around it. Its text should widen the covered columns only when it needs more room than they already have.

Right now a cell carries a rowIndex and a columnIndex and nothing else about position. addCell records the largest column index it has seen in mColumns. getRows drops each cell into a grid of mColumns + 1 columns and measures every cell's unwrapped text to find each column's natural width. It scales and caps those widths and gives every cell in column i a width of columnSums[i] + PADDING*2. Row heights then come from wrapping each cell's text to that width. So a cell's width is always exactly one column's width, and a caller has no way to ask for more.

This is a problem for table titles. Suppose a table is 1000 wide with two columns whose body text measures 300 and 100. The usable width is 1000 − 40 = 960 and the cap is 456. The columns become 720 and 240, the first is capped, and the cells are 466 and 250 wide. A title row such as "Dosage by age group" can only sit in column 0. Its measured length then competes for column 0's natural width, so a long title pulls column 0 wider in every row. The title still wraps inside 466 instead of using the 716 available. Column 1 of that row stays null, so draw leaves a blank, borderless gap next to it.

I want a per-cell columnSpan on the public cell class, defaulting to 1. Any code that builds cells today without setting it keeps exactly the same layout. A small static helper, columnSpanOf, treats anything below 1 as 1, so a zero or negative value cannot break the loops. It is static on the outer class so that TableDraw, a static nested class, can use the same rule.

addCell has to grow mColumns to the last column a span covers, columnIndex + span − 1, not just the starting index. Otherwise a title spanning three columns in a two-column table would index past the grid. The comment on mRows and mColumns, which says they hold the largest index seen, needs a line saying that for columns this is the last covered index.

In getRows the spanning cell sits in the grid at its starting column. The positions it covers are set to null after placement, so a stray cell added at a covered position never appears in the grid. I considered pointing the covered slots at the spanning cell itself. But every later loop uses safeGet per position, so that cell would be measured, sized and counted once per covered column. Keeping covered slots null leaves those loops untouched. The only work is to skip over a span wherever the grid is walked left to right. The comment about positions with no cell staying null gets a sentence about covered positions.

Natural widths should come only from cells that span one column. Measuring a spanning title into its first column is exactly the distortion I am trying to remove. After the per-column pass I do a second pass over spanning cells. If a spanning cell's text is longer than the sum of the natural widths of its columns, the shortfall is split evenly across those columns, and totalSum grows by the same amount. An even split is the simplest fair rule. Splitting in proportion to the existing widths would give nothing to a column whose only content is spanned, so that column would stay zero and collapse to bare padding.

Take the example above with a title spanning both columns whose text measures 600. The covered natural widths are 300 + 100 = 400, so the shortfall of 200 adds 100 to each, giving 400 and 200 with totalSum 600. Scaled to 960 these are 640 and 320, and the cap brings the first to 456. The cells become 466 and 330, and the title is 466 + 330 = 796 wide. If the title measures 400 or less, nothing changes: the body cells stay 466 and 250 and the title gets 716.

Width assignment has to move out of the per-column loop. The scale-and-cap loop now only finalises columnSums. A separate pass then gives each cell the sum of columnSums[j] + PADDING*2 over the columns it covers. Including padding for every covered column keeps the spanning cell's right edge exactly where the single cells below it end. The worked example in the existing comment stays true for single cells, and I extend it with the 716 case. The row-height pass needs no change: it already wraps each cell's text to cellAtLocation.columnWidth, which is now the spanned width, and covered positions are null and skipped.

In TableDraw, draw must jump over covered columns. After drawing a cell and advancing x by its columnWidth, the column index moves forward by span − 1. The null branch then only ever sees truly empty positions. That branch currently searches other rows for any cell in the same column and takes its width. With spans that search is wrong twice over. It might find a spanning cell and advance by the whole span. It also finds nothing for a column that holds only spanned content, so x would not move at all.

Rather than patching the search, TableDraw works out one width per column in its constructor. It first takes the width of any single-span cell in that column, which is what the old search found whenever such a cell existed. For columns still unknown, it uses any spanning cell that covers them: the cell's width minus the known columns, shared among the unknown ones. For example, row 0 is a title spanning columns 0 and 1 at 716, and row 1 has only a cell at column 0 at 466. Column 1 then resolves to 250, and a third column in row 1 would start at the right place. The lookup in draw is guarded by the array length, so a hand-built grid with ragged rows cannot index past it.

Edge cases follow from these rules. A span that runs past the grid is clipped with Math.min against mColumns, or against the first row's length in TableDraw. A covered cell that was itself spanning is simply dropped, and the walk moves past the outer span. An empty grid gives a zero-length width array. getIntrinsicHeight reads the first non-null cell per row, and the spanning cell is non-null, so it still finds the row height.

Int truncation in draw means a spanning cell's cast width can differ by a pixel from the sum of its columns' cast widths. That matches how single cells already accumulate x, so I leave it alone. The dead ratio loop is not my concern here and stays as it is.

A test should pin down several things. A grid with no spans must produce the same widths and heights as before. A short title spanning both columns of the 300/100 table should get width 716 and must not change the 466 and 250 body widths. A 600 title should produce 466, 330 and 796. A cell added at a position covered by a span should be absent from the grid. mColumns should reach the end of a span that extends past every other cell. On the drawing side, a row with an empty slot after a spanned-only column should still place its later cells at the resolved offsets.

@@ -1,10 +1,14 @@
 /*
  * Lays out and paints a text table as one Drawable. Cells are fed one at a time to addCell, which
- * tracks the largest row and column index and gathers any MockImageSpan spans in their text.
- * getRows then places the cells in a grid and writes each cell's columnWidth and rowHeight. That
+ * tracks the largest row index and the largest column index any cell covers, counting a cell's
+ * columnSpan, and gathers any MockImageSpan spans in their text.
+ * getRows then places the cells in a grid and writes each cell's columnWidth and rowHeight; a
+ * spanning cell sits at its first column, the positions it covers stay empty, and its width is the
+ * sum of the columns it covers. That
  * grid goes to TableDraw, whose draw method walks it row by row using the stored sizes, so getRows
- * must run before drawing. Column widths come from each column's widest single-line text, shared
- * out over the width from Utilities.getTableWidth().
+ * must run before drawing. Column widths come from each column's widest single-line text among
+ * cells that span one column, widened when a spanning cell's text needs more room than its columns
+ * give, and shared out over the width from Utilities.getTableWidth().
  */
 package com.raltelor.medpulse.Utils.Spans;
 
@@ -37,7 +41,8 @@
     float mMaxWidth = 400;
     /**
      * mRows and mColumns hold the largest index seen, not a count, so the grid is sized one larger
-     * in each direction.
+     * in each direction. For columns this is the last column a cell covers, so a spanning cell
+     * widens the grid to fit its whole span.
      */
     int mRows;
     int mColumns;
@@ -71,8 +76,9 @@
         if (cell.rowIndex > mRows) {
             mRows = cell.rowIndex;
         }
-        if (cell.columnIndex > mColumns) {
-            mColumns = cell.columnIndex;
+        int lastColumn = cell.columnIndex + columnSpanOf(cell) - 1;
+        if (lastColumn > mColumns) {
+            mColumns = lastColumn;
         }
         if (cell.Text != null) {
             MockImageSpan[] mockImageSpans = cell.Text.getSpans(0, cell.Text.length(), MockImageSpan.class);
@@ -112,10 +118,25 @@
         float tableMaxWidth = 0.95f * rowColumnTotal / (mColumns + 1);
 
         // Positions with no cell stay null, and safeGet returns those nulls because every index in
-        // these loops is in range.
+        // these loops is in range. Positions covered by a spanning cell are null as well.
         cell[][] rows = new cell[mRows + 1][mColumns + 1];
         for (cell cell : mCells) {
             rows[cell.rowIndex][cell.columnIndex] = cell;
+        }
+        // A spanning cell owns the positions it covers; a cell placed at a covered position is
+        // dropped from the grid.
+        for (int rowIndex = 0; rowIndex <= mRows; rowIndex++) {
+            for (int columnIndex = 0; columnIndex <= mColumns; columnIndex++) {
+                cell spanning = rows[rowIndex][columnIndex];
+                if (spanning == null) {
+                    continue;
+                }
+                int span = columnSpanOf(spanning);
+                for (int covered = columnIndex + 1; covered < columnIndex + span && covered <= mColumns; covered++) {
+                    rows[rowIndex][covered] = null;
+                }
+                columnIndex += span - 1;
+            }
         }
 
         float[] columnSums = new float[mColumns + 1];
@@ -124,9 +145,9 @@
             float columnWidth = 0f;
             for (int rowIndex = 0; rowIndex <= mRows; rowIndex++) {
                 cell cellAtLocation = safeGet(rows, rowIndex, columnIndex);
-                if (cellAtLocation != null) {
+                if (cellAtLocation != null && columnSpanOf(cellAtLocation) == 1) {
                     // Width is measured on one unwrapped line, so the longest text in a column
-                    // sets its natural width.
+                    // sets its natural width. Spanning cells are measured separately below.
                     float length = mTextPaint.measureText(cellAtLocation.Text.toString());
                     if (length > columnWidth) {
                         columnWidth = length;
@@ -136,6 +157,29 @@
             if (columnSums.length > columnIndex) {
                 columnSums[columnIndex] = columnWidth;
                 totalSum += columnWidth;
+            }
+        }
+        // A spanning cell only widens its columns when its text is longer than those columns
+        // together; the shortfall is shared equally among the columns it covers.
+        for (int rowIndex = 0; rowIndex <= mRows; rowIndex++) {
+            for (int columnIndex = 0; columnIndex <= mColumns; columnIndex++) {
+                cell cellAtLocation = safeGet(rows, rowIndex, columnIndex);
+                if (cellAtLocation == null || columnSpanOf(cellAtLocation) == 1) {
+                    continue;
+                }
+                int lastColumn = Math.min(columnIndex + columnSpanOf(cellAtLocation) - 1, mColumns);
+                float coveredWidth = 0f;
+                for (int j = columnIndex; j <= lastColumn; j++) {
+                    coveredWidth += columnSums[j];
+                }
+                float length = mTextPaint.measureText(cellAtLocation.Text.toString());
+                if (length > coveredWidth) {
+                    float extra = (length - coveredWidth) / (lastColumn - columnIndex + 1);
+                    for (int j = columnIndex; j <= lastColumn; j++) {
+                        columnSums[j] += extra;
+                    }
+                    totalSum += length - coveredWidth;
+                }
             }
         }
         for (int i = 0; i < columnSums.length; i++) {
@@ -151,10 +195,21 @@
             // 100 give 720 and 240; the first is capped to 456, so the cells are 466 and 250 wide.
             columnSums[i] = ((columnSums[i]) / (totalSum)) * rowColumnTotal;
             columnSums[i] = columnSums[i]> tableMaxWidth?tableMaxWidth:columnSums[i];
-            for (int rowIndex = 0; rowIndex <= mRows; rowIndex++) {
-                cell cellAtLocation = safeGet(rows, rowIndex, i);
+        }
+        for (int rowIndex = 0; rowIndex <= mRows; rowIndex++) {
+            for (int columnIndex = 0; columnIndex <= mColumns; columnIndex++) {
+                cell cellAtLocation = safeGet(rows, rowIndex, columnIndex);
                 if (cellAtLocation != null) {
-                    cellAtLocation.columnWidth = columnSums[i] + PADDING*2;
+                    // A spanning cell reaches across every column it covers, padding included,
+                    // so its edges line up with the single cells above and below it. In the
+                    // example above, a cell spanning both columns whose text fits in 400 is
+                    // 466 + 250 = 716 wide.
+                    int lastColumn = Math.min(columnIndex + columnSpanOf(cellAtLocation) - 1, mColumns);
+                    float spannedWidth = 0f;
+                    for (int j = columnIndex; j <= lastColumn; j++) {
+                        spannedWidth += columnSums[j] + PADDING*2;
+                    }
+                    cellAtLocation.columnWidth = spannedWidth;
                 }
             }
         }
@@ -195,13 +250,25 @@
     }
 
     /**
-     * A single table cell: the caller sets the position, text and header flag, and getRows fills
-     * in both sizes.
+     * The number of columns a cell covers; anything below one counts as one.
+     */
+    static int columnSpanOf(cell cell) {
+        return Math.max(1, cell.columnSpan);
+    }
+
+    /**
+     * A single table cell: the caller sets the position, text, header flag and optionally the
+     * number of columns it spans, and getRows fills in both sizes.
      */
     public static class cell {
         public Spanned Text;
         public int rowIndex;
         public int columnIndex;
+        /**
+         * How many columns the cell covers, starting at columnIndex. The default of 1 keeps the
+         * cell in its own column.
+         */
+        public int columnSpan = 1;
         public float columnWidth;
         public float rowHeight;
         public boolean isHeader;
@@ -218,12 +285,64 @@
         Paint borderPaint;
         Paint backgroundPaint;
         cell[][] mRows;
+        /**
+         * The width of each single column, used to step over empty positions while drawing.
+         */
+        float[] mColumnWidths;
+
+        /**
+         * A column takes the width of any single-span cell in it. A column covered only by
+         * spanning cells gets an equal share of what a spanning cell's width leaves after the
+         * columns already known.
+         */
+        private static float[] resolveColumnWidths(cell[][] rows) {
+            int columns = rows.length > 0 ? rows[0].length : 0;
+            float[] widths = new float[columns];
+            boolean[] known = new boolean[columns];
+            for (cell[] row : rows) {
+                for (int columnIndex = 0; columnIndex < row.length && columnIndex < columns; columnIndex++) {
+                    cell current = row[columnIndex];
+                    if (current != null && columnSpanOf(current) == 1 && !known[columnIndex]) {
+                        widths[columnIndex] = current.columnWidth;
+                        known[columnIndex] = true;
+                    }
+                }
+            }
+            for (cell[] row : rows) {
+                for (int columnIndex = 0; columnIndex < row.length && columnIndex < columns; columnIndex++) {
+                    cell current = row[columnIndex];
+                    if (current == null || columnSpanOf(current) == 1) {
+                        continue;
+                    }
+                    int lastColumn = Math.min(columnIndex + columnSpanOf(current), columns) - 1;
+                    float remaining = current.columnWidth;
+                    int unknown = 0;
+                    for (int j = columnIndex; j <= lastColumn; j++) {
+                        if (known[j]) {
+                            remaining -= widths[j];
+                        } else {
+                            unknown++;
+                        }
+                    }
+                    if (unknown > 0) {
+                        for (int j = columnIndex; j <= lastColumn; j++) {
+                            if (!known[j]) {
+                                widths[j] = remaining / unknown;
+                                known[j] = true;
+                            }
+                        }
+                    }
+                }
+            }
+            return widths;
+        }
 
         /**
          * The night-mode colour is read by getBorderPaint; the text paint uses its own colour.
          */
         public TableDraw(cell[][] rows, boolean isUseBorder, boolean nightModeEnabled) {
             mRows = rows;
+            mColumnWidths = resolveColumnWidths(rows);
             useBorder = isUseBorder;
             mTextPaint = getTextPaint();
             if(!nightModeEnabled){
@@ -282,14 +401,12 @@
                 cell[] rows = mRows[rowIndex];
                 for (int columnIndex = 0; columnIndex < rows.length; columnIndex++) {
                     cell row = rows[columnIndex];
-                    // A missing cell is left blank; x still advances by its column's width, taken
-                    // from another row's cell in that column.
+                    // A missing cell is left blank; x still advances by its column's width. The
+                    // positions a spanning cell covers are never reached here, because the loop
+                    // steps past them after drawing that cell.
                     if (row == null) {
-                        for (cell[] otherRow : mRows) {
-                            if (otherRow[columnIndex] != null) {
-                                currentWidth += (int) otherRow[columnIndex].columnWidth;
-                                break;
-                            }
+                        if (columnIndex < mColumnWidths.length) {
+                            currentWidth += (int) mColumnWidths[columnIndex];
                         }
                         continue;
                     }
@@ -315,8 +432,9 @@
                     canvas.translate(currentWidth + TableDrawer.PADDING, currentHeight + 0);
                     rowLayout.draw(canvas);
                     canvas.translate((currentWidth + TableDrawer.PADDING) * -1, (currentHeight + 0) * -1);
-                    // The next cell starts where this column ends.
+                    // The next cell starts where this cell's last covered column ends.
                     currentWidth += (int) row.columnWidth;
+                    columnIndex += columnSpanOf(row) - 1;
                 }
                 currentHeight += cellHeight;
             }
